When none of the preferred packages is installed, the launcher gives up on Custom Tabs even if the user's default browser supports them, so those users get the fallback for no good reason. In that case the link should open as a Custom Tab in the default browser. Installed preferred packages must still win, and a default browser without Custom Tabs support must not be chosen.

findPreferredPackage asks for the default handler first, but accepts it only if it is in preferredBrowserPackages and also has a Custom Tabs service. If either condition fails, the method queries the installed handlers and returns whatever findFirstMatch finds for the preferred list. A default browser that offers the service but is not on the list is therefore dropped, and if no listed package is installed the result is null. As the header comment says, launch then goes to the fallback when one exists. The caller I know of, CustomTabsLauncher, passes a fixed list of package names, so this affects anyone whose only capable browser is outside that list.

The cause is that one condition answers two questions: whether the default handler can show a Custom Tab, and whether it is preferred. I separate them. The service check comes first and sets defaultBrowserPackage to null when the service is missing. What remains is a usable candidate, which is returned at once if it is on the list and kept as a last choice if it is not. The preferred list keeps its meaning, because an installed listed package is still returned ahead of an unlisted default.

I could instead take the first entry of currentBrowserPackages when nothing matches. I decide against it: with several unlisted browsers and no default set, that would pick one on the user's behalf. The default handler is a choice the user or the system has already made. With no default set, resolveActivity probably returns the system chooser's package, which should not have the service, so the result stays null and the fallback still applies. The early return on an empty list has to go, since it would skip the last choice; findFirstMatch should simply find nothing in an empty list.

Take a preferred list of [a, b] with only c installed, where c is the default and has the service. Today c is not in the list, the query yields [c], nothing matches and the result is null. Under the new lines c passes the service check, is not returned early, no preferred match turns up, and c is returned. If b is also installed with the service, both versions return b. If c lacks the service and is alone, both return null.

Callers will notice that the fallback is used less often, which is the aim. The service lookup on the default handler now also runs when that handler is not on the list, a small extra cost per launch. The header comment describes the selection order, so it has to mention the new last step. Tests should pin down four cases: an unlisted default with the service is returned when no listed package is installed; an installed listed package beats that default; an unlisted default without the service yields null; and so does having no default handler and no listed package.

@@ -2,8 +2,10 @@
  * Picks a browser package for a Custom Tabs launch and opens the url there, or hands off to a
  * fallback. findPreferredPackage first accepts the default ACTION_VIEW handler if it is in the
  * preferred list and exposes a Custom Tabs service. Otherwise it queries every handler, keeps
- * those with that service, and returns the earliest preferred package among them. launch then pins
- * the intent to that package, or calls the fallback when none is found and a fallback exists.
+ * those with that service, and returns the earliest preferred package among them. If there is no
+ * such package, it settles for the default handler, provided that one exposes the service. launch
+ * then pins the intent to the chosen package, or calls the fallback when none is found and a
+ * fallback exists.
  */
 package com.ixrito.common.browsertab;
 
@@ -74,21 +76,30 @@
     return currentBrowserPackages;
   }
 
+  /**
+   * An installed preferred package always wins. The default browser is used without being preferred
+   * only when no preferred package qualifies; null if it has no Custom Tabs service either.
+   */
   String findPreferredPackage(PackageManager packageManager, List<String> preferredBrowserPackages, Uri uri) {
+    // A default browser without a Custom Tabs service is no candidate, preferred or not.
+    String defaultBrowserPackage = getDefaultBrowserPackage(packageManager, uri);
+    if (defaultBrowserPackage != null && !hasCustomTabsService(packageManager, defaultBrowserPackage)) {
+      defaultBrowserPackage = null;
+    }
+
     // Check if the default browser is in the preferred browser package list.
-    String defaultBrowserPackage = getDefaultBrowserPackage(packageManager, uri);
-    if (defaultBrowserPackage != null
-        && preferredBrowserPackages.contains(defaultBrowserPackage)
-        && hasCustomTabsService(packageManager, defaultBrowserPackage)) {
+    if (defaultBrowserPackage != null && preferredBrowserPackages.contains(defaultBrowserPackage)) {
       return defaultBrowserPackage;
     }
 
     List<String> currentBrowserPackages = queryBrowserPackages(packageManager, preferredBrowserPackages, uri);
-    if (currentBrowserPackages.isEmpty()) {
-      return null;
+    String preferredBrowserPackage = findFirstMatch(preferredBrowserPackages, currentBrowserPackages);
+    if (preferredBrowserPackage != null) {
+      return preferredBrowserPackage;
     }
 
-    return findFirstMatch(preferredBrowserPackages, currentBrowserPackages);
+    // Other unlisted browsers are not considered: picking one of them would be arbitrary.
+    return defaultBrowserPackage;
   }
 
   void launch(Context context, CustomTabsIntent customTabsIntent, Uri uri, List<String> preferredBrowserPackages, CustomTabsFallback fallback) {
